The only way to hand the manager fresh data for the current user is to log in again. If a profile response arrives after the user has logged out, or after a switch to another account, that silently signs the old user back in. Callers need a way to refresh the signed-in user's data that never changes who is signed in and tells them whether the data was accepted.

Today login does two jobs. It establishes a session, by setting loggedIn to true, and it replaces the user held in memory and saved under "user_entity". A caller that only has newer data for the same person has no way to ask for the second job alone. The assignment to loggedIn is unconditional, so whatever user is passed in becomes the session, whatever the state was a moment earlier.

That matters because user data usually arrives asynchronously. CheckLoginCallback, for one, passes its result straight to login. Suppose user 42 logs out while a profile request is in flight. When the response is handed to login, loggedIn goes back to true and the JSON for 42 is written to storage again, undoing the logout. Similarly, if user 7 is now signed in and a late response for 42 arrives, login replaces 7 with 42. With the new updateUser, both cases return false and touch neither memory nor storage. If 42 is signed in and a response for 42 arrives, it is saved, the listeners are notified, and the result is true.

I could put the check inside login, but login has to accept a user who is not the current one, since that is its purpose, and existing callers depend on it. Adding another boolean next to notifyRoles would make call sites hard to read, and login would then sometimes not log in. A separate method keeps the two intentions apart. For the comparison I use isCurrentUser with the id turned into text, so that there is one definition of who is current. This relies on it answering false when nobody is signed in, which I should confirm before finishing.

The order of steps needs care. login updates memory and notifies through setUserEntityInternal first and saves afterwards, and I leave that order as it is. In updateUser I save first. If a listener reacts to the refresh by calling logout, saving afterwards would put the user back into storage once logout had finished. Saving first means the logout has the last word. Both paths write through a small saveUser helper, so the key and the JSON conversion stay in one place. The check and the write are not atomic, but login takes no lock either, and these callbacks probably run on the main thread, so I add no synchronisation here.

Listeners are always notified on an accepted refresh, because showing the new data is the likely reason for fetching it, so I add no silent variant until a caller needs one. The class comment also has to mention the new operation. A test should pin down four things: a refresh after logout returns false and leaves the user logged out with nothing saved; a refresh for a different id leaves the current user in place; a matching id replaces the user, saves it and notifies once; and a logout made by a listener during a refresh leaves storage cleared.

@@ -2,7 +2,8 @@
  * Lazily creates one manager that holds the current user and stores it as JSON under "user_entity"
  * in UserPrefs. init restores it at startup and must run first so the context is set. login and
  * logout update memory and storage, notify user-update listeners with the login state and refresh
- * analytics super properties.
+ * analytics super properties. updateUser replaces the data of the user who is already logged in
+ * and ignores data for anyone else, so it never changes who is logged in.
  */
 package com.garvator.magicbean.session;
 
@@ -65,8 +66,29 @@
 		// and the user is saved.
 		loggedIn = true;
 		setUserEntityInternal(user, notifyRoles);
+		saveUser(user);
+	}
+
+	/**
+	 * Replaces the data of the logged-in user, for example with a fresh profile from the server.
+	 * Unlike login, this never starts a session or switches to another user.
+	 *
+	 * @return true if the data was accepted, false if nobody is logged in or the data belongs to
+	 *         another user; nothing changes in that case
+	 */
+	public boolean updateUser(UserInfo3 user) {
+		// A response can arrive after a logout or an account switch.
+		if (!isCurrentUser(String.valueOf(user.getId()))) {
+			return false;
+		}
+		// Save before listeners run, so that a logout made by one of them is not overwritten.
+		saveUser(user);
+		setUserEntityInternal(user);
+		return true;
+	}
+
+	private void saveUser(UserInfo3 user) {
 		UserPrefs.saveString("user_entity", JsonUtil.toJson(user).toString());
-
 	}
 
 	public void logout() {
